The FAQ list's row binding repeats itself. The expand/collapse behaviour is written out twice, once for a tap on the arrow and once for a tap on the title. Each copy sets the answer's visibility in an if/else and then flips the arrow's selected flag with a roundabout ternary. The reset on bind and the divider visibility are spelled out in the same long-winded way. Any future change to how a row opens or closes has to be made in two places and kept in step by hand. Taps on the arrow and on the title, and the divider, must behave exactly as they do now.

In `onBindViewHolder` the row's open state lives in the arrow image's selected flag. The bind first resets the row: it hides `tvcontent` and clears `ivimg`'s selected flag. It then attaches two anonymous click listeners, one to `ivimg` and one to `tvtitle`. Their bodies are identical. If the arrow is selected, the answer is set to `View.GONE`, otherwise to `View.VISIBLE`, and then the flag is flipped with `!holder.ivimg.isSelected() ? true : false`. That expression is just a negation dressed up as a conditional.

The real weakness is that one rule, "the answer is shown exactly when the arrow is selected", is encoded three times: in the reset and in each listener. Each time it is split across two statements that must agree. Nothing ties them together except that the listeners happen to be copy-pasted. If someone later animates the answer or changes the arrow drawable on one path, the other path silently drifts.

I want a single private helper, `setExpanded(FaqHolder holder, boolean expanded)`. It sets `tvcontent` to `View.VISIBLE` or `View.GONE` from the boolean and sets `ivimg`'s selected flag to that same boolean. Then the pairing lives in one place. The bind-time reset becomes `setExpanded(holder, false)`. The toggle becomes `setExpanded(holder, !holder.ivimg.isSelected())`, put in one `View.OnClickListener` instance that is assigned to both `ivimg` and `tvtitle`.

I considered keeping two listeners and only having each call the helper. Sharing one listener object is simpler, since there is nothing different about the two tap targets. It also creates one listener per bind instead of two. I also considered a separate boolean per position in the adapter, but that would change behaviour: today every bind resets to collapsed, and keeping that is part of the brief.

The divider code has the same shape as a visibility decision written as an if/else. `position==list.size()-1` chooses `View.GONE`, anything else chooses `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing in one line. The existing comment about hiding the divider only for the last item stays accurate, so it can remain as it is.

Checking equivalence with concrete states matters here, because the order of "change visibility, then flip flag" was the subtle part. Take a freshly bound row. `setExpanded(holder, false)` leaves the answer `GONE` and the flag false, exactly as the old two lines did. Tapping the title gives `!false`, so `setExpanded(holder, true)`: the answer becomes `VISIBLE` and the flag true. The old code took the else branch, showed the answer, then flipped false to true, so the result is the same. A second tap gives `!true`, so `setExpanded(holder, false)`: `GONE` and false. The old code took the if branch, hid the answer, and flipped true to false, also the same. Taps on the arrow and the title go through the same instance, so mixing them, arrow then title, still alternates open and closed.

For the divider, a 5-item list at position 4 gives `4 == 5 - 1`, so `GONE`. Position 3 gives `VISIBLE`. Both match the old branches. A one-item list hides the divider at position 0 as before. The listener captures the `final` holder just as the old ones did, so recycled holders still act on their own views. Each bind replaces the previous listener, as it did before.

Nothing outside the adapter changes. `refreshData`, the constructor and `getItemCount` are untouched, and the activity keeps calling them the same way. A test worth pinning down binds a row, clicks `tvtitle` twice and `ivimg` once, and asserts the visibility sequence VISIBLE, GONE, VISIBLE with the selected flag matching each time. A second test rebinds an expanded holder and checks it comes back collapsed. A third checks `vline` is hidden only at the last position.

@@ -50,40 +50,27 @@
         holder.tvcontent.setText(dataBean.getContent());
         // Reset to collapsed on each bind, because a recycled holder may still show another
         // question's answer open.
-        holder.tvcontent.setVisibility(View.GONE);
-        holder.ivimg.setSelected(false);
-        holder.ivimg.setOnClickListener(new View.OnClickListener() {
+        setExpanded(holder, false);
+        // One listener serves both the arrow and the title: it opens a closed row and closes an
+        // open one.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                if (holder.ivimg.isSelected()) {
-                    holder.tvcontent.setVisibility(View.GONE);
-                } else {
-                    holder.tvcontent.setVisibility(View.VISIBLE);
-                }
-                // Flipped after the visibility change, so the flag now matches whether the answer
-                // is shown.
-                holder.ivimg.setSelected(!holder.ivimg.isSelected() ? true : false);
+            public void onClick(View v) {
+                setExpanded(holder, !holder.ivimg.isSelected());
             }
-        });
-        holder.tvtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (holder.ivimg.isSelected()) {
-                    holder.tvcontent.setVisibility(View.GONE);
-                } else {
-                    holder.tvcontent.setVisibility(View.VISIBLE);
-                }
-                holder.ivimg.setSelected(!holder.ivimg.isSelected() ? true : false);
-            }
-        });
+        };
+        holder.ivimg.setOnClickListener(toggle);
+        holder.tvtitle.setOnClickListener(toggle);
         // The divider under a row is hidden only for the last item, for example position 4 of a
         // 5-item list.
-        if(position==list.size()-1){
-            holder.vline.setVisibility(View.GONE);
-        }else {
-            holder.vline.setVisibility(View.VISIBLE);
-        }
+        holder.vline.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    // Shows or hides the answer and keeps the arrow's selected flag equal to whether it is shown.
+    private void setExpanded(FaqHolder holder, boolean expanded) {
+        holder.tvcontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivimg.setSelected(expanded);
     }
 
     @Override
